The bottom bar's route rules are fixed. Only the four main destinations, or having no destination yet, bring up the navigation bar, and selection mode puts the selection bar on every screen, the web reader included. A screen that wants the navigation bar cannot have it, and a leftover selection flag covers the reader's own bar.

Let whoever builds the bottom bar choose which destinations carry the navigation bar and, separately, on which ones selection mode may take the bar over. Elsewhere the destination's usual bar should appear. Code that states no choice must get exactly today's bars.

The bar kind is settled from three inputs: the current destination, the selection flag and the search bar flag. Two of the rules that combine them are hard-wired. `isMainRoute` is a chain of four checks against `LibraryRoute`, `ExplorerRoute`, `BrowserRoute` and `SettingsRoute`, with `true` when there is no destination. The selection rule is simpler still: the first branch asks only for `this.isSelectionMode` and never looks at the destination.

Both rules are reasonable defaults, but the caller has no say in them. A fifth top-level screen that should carry the navigation bar needs this class to change, even though the caller is the one that knows which screens exist. The selection rule has a sharper edge. If the flag is still set when the user lands on a `WebReaderRoute`, the selection bar wins, and the Browser or None choice meant for that route is never reached. Whether the flag is always cleared before such a navigation is something I would still have to check, but the bar should not have to depend on it.

I want two independent choices, because the questions are independent. A settings screen may well carry the navigation bar while having nothing to select. So the constructor gains `navigationRoutes` and `selectionRoutes`, both lists of route classes. Route classes are what the present checks already compare against, so no new notion of a destination is needed, and the same `a2.d_2.w` call does the matching.

One alternative is a pair of booleans worked out by the caller, say one for hiding the selection bar. That would push the destination matching out to the scaffold and split the decision over two places, while this class already holds the destination and the precedence between kinds. Another is to hard-wire an exception for the reader in the selection branch. That changes what existing callers get, and it only moves the fixed rule somewhere else.

The defaults carry the compatibility. `navigationRoutes` defaults to `MAIN_ROUTES`, which holds the same four classes in the same order, and the helper stops at the first match just as the chain of `||` does. `selectionRoutes` defaults to null, meaning no limit. I prefer null to a list of every route, since such a list would go stale with each new screen. Both parameters come last and have defaults, so the construction in `MainScaffoldKt` keeps compiling and behaves as it does now.

`MAIN_ROUTES` is public on purpose. The likeliest request is the usual four plus one more, and a caller should be able to write that as a sum instead of copying the four names. A private default would invite that copy, and the two lists would drift apart as soon as one of them changed.

The missing destination needs care. Today it counts as a main route, and with the selection flag set it gets the selection bar. I keep both results whatever lists are given: with no destination there is nothing to match, so neither list applies. If null counted as not listed, a caller with a selection limit would see the navigation bar in place of the selection bar until a destination arrived, which is a surprising side effect of naming some screens.

Take a destination of `WebReaderRoute` with the selection flag on and the search bar flag on. The present lines give `BottomBarKind.Selection`, and the new ones give the same when nothing is passed. With `selectionRoutes` set to the library and explorer classes, `showsSelectionBar` is false, so the next branch is tried and the result is `BottomBarKind.Browser`. With the search bar flag off, the same setup ends in None, which is what the reader gets outside selection mode.

For the other choice, take a destination that is neither the reader nor one of the four, with the selection flag off. Now `isMainRoute` is false and no bar is shown. With `navigationRoutes` set to `MAIN_ROUTES` plus that route's class, `isMainRoute` becomes true and the destination gets Navigation. The library keeps its navigation bar, because its class is still in the sum. Passing only the new class would take the bar away from the other four, which is the literal meaning of the list.

Empty lists follow from the helper, which matches nothing in them. An empty `navigationRoutes` leaves the navigation bar only for the case without a destination, and an empty `selectionRoutes` does the same for the selection bar. That second case makes it worth saying next to the parameter that null and empty differ. Listing the reader for navigation has no effect, since its own branches come before the navigation one. I keep that precedence and state it in the comment, because the reader's bar depends on the search bar flag and not on a list.

Three existing comments would become untrue. The header says the content lambda gets every constructor value except the selection flag, and the two lists are not handed on either, since they only matter for choosing the kind. The note above the kind choice speaks of selection winning over every route and of the four main routes, so it has to describe the lists instead. The remark about the missing destination should also say that it holds regardless of the list.

Tests should first pin the defaults: each of the four routes, an unlisted route and no destination, with the selection flag on and off. Then the limited case: a listed route with the flag on gives Selection, the reader gives Browser or None by the search bar flag, and no destination still gives Selection. Last, an extra navigation route gets Navigation while an unlisted one still gets nothing. The choice is made inside `invoke`, so these probably have to run as composition tests that look at which bar appears.

@@ -2,7 +2,10 @@
  * Composable content for the scaffold's bottom bar slot. It picks a kind of bar from the current
  * destination, the selection flag and the browser view model's search bar flow, then animates
  * between kinds under the label BottomBarTransition. The bar itself comes from
- * BottomBarContentLambda, which gets every constructor value except the selection flag. The
+ * BottomBarContentLambda, which gets every constructor value except the selection flag and the
+ * two route lists. Those lists let the caller say which destinations carry the navigation bar and
+ * on which ones selection mode may take the bar over. When they are left out, the four main
+ * routes carry the navigation bar and the selection bar may appear on any route. The other
  * constructor names do not match what MainScreen passes: categories gets the nav item list, and
  * the two d2_2 parameters get the selected ids and root categories states.
  */
@@ -23,6 +26,7 @@
 import app.core.MappingDispatcher
 import app.reader.ui.BrowserViewModel
 import app.library.ui.LibraryViewModel
+import kotlin.reflect.KClass
 
 class BottomBarLambda(
     val currentRoute: NavDestination?,
@@ -34,7 +38,13 @@
     val readerViewModel: d2_2,
     val isReaderRoute: d2_2,
     val isPreviewRoute: v0_2,
-    val scrollBehavior: v0_2
+    val scrollBehavior: v0_2,
+    // Destinations that show the navigation bar. To add a screen to the usual four, pass
+    // MAIN_ROUTES plus its route class.
+    val navigationRoutes: List<KClass<*>> = MAIN_ROUTES,
+    // Destinations on which selection mode may replace the bar. Null sets no limit, while an empty
+    // list keeps the selection bar away from every destination.
+    val selectionRoutes: List<KClass<*>>? = null
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
@@ -43,15 +53,16 @@
         // whole body is bypassed and only L() runs.
         if ((changedBits and 3) != 2 || !(composer as x0.p_2).x()) {
             val currentRoute = this.currentRoute
-            // Without a destination the navigation bar is shown.
-            val isMainRoute = if (currentRoute != null) {
-                a2.d_2.w(currentRoute, LibraryRoute::class) ||
-                        a2.d_2.w(currentRoute, ExplorerRoute::class) ||
-                        a2.d_2.w(currentRoute, BrowserRoute::class) ||
-                        a2.d_2.w(currentRoute, SettingsRoute::class)
-            } else {
-                true
-            }
+            // Without a destination the navigation bar is shown, whatever navigationRoutes holds.
+            val isMainRoute = currentRoute == null || isOnAnyOf(currentRoute, navigationRoutes)
+
+            // Without a destination there is nothing to match, so the selection limit is not
+            // applied either.
+            val selectionRoutes = this.selectionRoutes
+            val isSelectionAllowed = selectionRoutes == null ||
+                    currentRoute == null ||
+                    isOnAnyOf(currentRoute, selectionRoutes)
+            val showsSelectionBar = this.isSelectionMode && isSelectionAllowed
 
             // This local isReaderRoute comes from the destination and shadows the property of the
             // same name; the property is what BottomBarContentLambda receives.
@@ -60,10 +71,12 @@
             val mainViewModel = this.mainViewModel
             val isBrowserMode = x0.d_2.v(mainViewModel.showSearchBarFlow, composer)
 
-            // Selection mode wins over every route. A reader route then picks Browser or None by
-            // the search bar flag. Only the four main routes or a null destination get Navigation,
-            // so any other route shows no bar.
-            val bottomBarMode = if (this.isSelectionMode) {
+            // Selection mode wins wherever it is allowed, which is every route unless the caller
+            // gave a list. Elsewhere the selection flag is ignored and the route decides. A reader
+            // route then picks Browser or None by the search bar flag, even if it is listed in
+            // navigationRoutes. Only the listed routes or a null destination get Navigation, so
+            // any other route shows no bar.
+            val bottomBarMode = if (showsSelectionBar) {
                 BottomBarKind.Selection
             } else if (isReaderRoute && isBrowserMode.getValue() as Boolean) {
                 BottomBarKind.Browser
@@ -111,4 +124,25 @@
         (composer as x0.p_2).L()
         return Unit
     }
+
+    // True when the destination matches at least one of the route classes. An empty list matches
+    // nothing.
+    private fun isOnAnyOf(destination: NavDestination, routes: List<KClass<*>>): Boolean {
+        for (route in routes) {
+            if (a2.d_2.w(destination, route)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        // The destinations that carry the navigation bar unless the caller says otherwise.
+        val MAIN_ROUTES: List<KClass<*>> = listOf(
+            LibraryRoute::class,
+            ExplorerRoute::class,
+            BrowserRoute::class,
+            SettingsRoute::class
+        )
+    }
 }
